An interstitial that finishes loading while this screen is in the background stays stored for as long as the user is away. When they come back hours later, the first timer tick still tries to show that old ad, although an interstitial is only valid for about an hour after loading. The attempt is wasted, and a valid ad cannot appear until the tick after that. An interstitial past its validity should never be shown. After a long absence, the first tick should normally have a fresh one available. Short pauses and the tick interval should behave as they do today.

The tick built in onResume does four things in order: it reposts itself, calls inter() to request an ad, shows whatever is in mInterstitialAd, and sets that field to null. Nothing in this sequence asks how old the stored ad is. The only question is whether the field is null, which the safe call on show answers.

That is fine while the screen stays in front, because the ad shown at one tick was requested at the previous tick and is about one interval old. It stops being fine across a pause. onAdLoaded stores the ad whenever the callback arrives, and it keeps no record of when that happened. A stored ad can therefore sit in the field for hours until the next onResume, and the tick treats it exactly like one that arrived a moment ago.

The ads library documents interstitials as valid for one hour after loading. Showing one later most likely ends in a failed show, and the tick then clears the field regardless. The request made in that same tick arrives asynchronously, after the clear, so its ad has to wait for the following tick. A user who returns after a long break therefore loses the first ad slot for no good reason.

Two things are needed. The class has to remember when the stored ad arrived, and it has to compare that time with the lifetime at the two points where the answer matters: before a show, and on return to the screen. Checking only before the show would avoid presenting an expired ad, but the first slot after a long absence would still be empty. Checking only in onResume would leave the tick trusting an assumption about how promptly the handler runs.

For the clock I choose SystemClock.elapsedRealtime(). The ad ages while the device sleeps, and uptimeMillis() does not count deep sleep, so it would report an ad as much younger than it is. System.currentTimeMillis() moves when the user or the network changes the date, so it could expire a good ad or keep a dead one. The elapsed clock has neither problem, and it only needs one extra import from android.os, next to Handler.

In onResume the useful question is whether the ad will still be valid at the first tick, which is one delay later, and not whether it is valid right now. So I pass the current elapsed time plus delay to the check. If the ad will have expired by then, I clear the field and call inter() immediately, which gives the replacement the whole interval to load. The check itself takes a point in time, so the tick can use the same check with the current time.

Take an ad stored at elapsed time 100000 ms and a return to the screen at 7300000 ms, two hours later. Under the present lines the tick at 7335000 ms calls show on an ad that is 7235000 ms old, and a new ad can appear at 7370000 ms at the earliest. Under the new lines onResume computes the same age of 7235000 ms, finds it above the limit of 3600000 ms, clears the field and requests a replacement at 7300000 ms. If that load completes within 35 seconds, the tick at 7335000 ms shows a fresh ad.

The boundary case explains the added delay. With the same ad and a return at 3680000 ms, its age is 3580000 ms, which is still under the limit. At the first tick it is 3615000 ms, which is over it. A check against the current time alone would keep the ad in onResume and then drop it at the tick, leaving that slot empty. Looking ahead to the tick replaces it in time. A return at 400000 ms gives an age of 335000 ms at the tick, so the ad is kept and shown just as it is today.

An empty field must not count as expired. When the screen is first created, or when a load is still in flight, mInterstitialAd is null and the check has to return false, otherwise onResume would send a request on top of one that may already be pending. This also covers a quick pause and resume while a replacement is loading: the field is already null, so no additional request goes out from onResume. If the replacement fails, the field is null at the tick, which then requests again as it does now.

The tick keeps its order. It still reposts first, still requests the next ad before showing the current one, and still clears the field afterwards. Only the show call becomes conditional, and an expired ad falls through to the existing clear. That second check matters when the handler runs the tick later than planned and an ad that looked valid in onResume has crossed the limit in the meantime. The recorded time needs no reset, because it is read only when an ad is stored, and storing an ad writes the time as well.

Several comments describe when the field is cleared and where inter() is called from, and they would become false, so they have to change along with the code. NA9 opens this screen with a plain Intent for NA10, and nothing in that call is affected, since the new state is private and needs no extras. The handler, runnable and delay members keep their names and roles.

A test should pin down four cases with a controllable clock and a fake ad. An ad well under an hour old at the first tick is shown once, and onResume sends no additional request. An ad that is two hours old is never passed to show, and exactly one request leaves onResume. An ad that crosses the hour between the resume and the first tick is replaced in onResume. With no ad stored, onResume sends no request. The exact limit deserves its own assertion as well: an age of 3600000 ms counts as expired, while 3599999 ms does not.

@@ -4,7 +4,9 @@
  * one fixed button sets it to #45B649 for good. Clicking any of the group's other three sets it to
  * #EF5B5B and posts a reset to #DCC384 500 ms later. inter() loads an interstitial into
  * mInterstitialAd, and a self-reposting runnable on the field handler shows and then clears that
- * ad every delay milliseconds between onResume and onPause. The banner and the receiver follow the
+ * ad every delay milliseconds between onResume and onPause. An ad that has reached adLifetime is
+ * cleared without being shown, and onResume replaces one that would reach it before the first
+ * tick. The banner and the receiver follow the
  * lifecycle callbacks: pause, resume and destroy for the banner, and onStart/onStop for the
  * receiver.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -39,10 +42,22 @@
      */
     lateinit var mAdView : AdView
     /**
-     * Null until a load succeeds, and set back to null on load failure and after every show
-     * attempt. So an ad instance this class holds is passed to show at most once.
+     * Null until a load succeeds. It is set back to null on load failure, on every timer tick, and
+     * in onResume when the stored ad would reach adLifetime before the first tick. So an ad
+     * instance this class holds is passed to show at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored. It has a meaning
+     * only while mInterstitialAd is not null. That clock keeps counting while the device sleeps
+     * and ignores changes of the date, so the age of an ad stays correct across a long pause.
+     */
+    private var mInterstitialLoadedAt = 0L
+    /**
+     * Age in milliseconds from which a stored interstitial counts as expired. Interstitials are
+     * valid for one hour after they are loaded.
+     */
+    private val adLifetime = 60 * 60 * 1000L
     /**
      * Log tag, used only by the load-success log line in inter().
      */
@@ -1007,6 +1022,7 @@
      * Requests one interstitial and returns at once. The result arrives later through the
      * callback, which overwrites mInterstitialAd on success and clears it on failure. It is called
      * from onCreate and on every timer tick, so loads repeat even when earlier ones failed.
+     * onResume calls it too, but only to replace an ad that is too old for the first tick.
      */
     private fun inter() {
         val adRequest = AdRequest.Builder().build()
@@ -1024,23 +1040,47 @@
                 Log.d(TAG, "Ad was loaded.")
                 // This replaces the previous ad if it was not yet shown.
                 mInterstitialAd = interstitialAd
+                // The callback may arrive while the screen is paused, so the age is counted from
+                // here and not from the next onResume.
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
 
     /**
+     * Tells whether the stored interstitial has reached adLifetime at the given time, which is on
+     * the SystemClock.elapsedRealtime() scale and may lie in the future. Without a stored ad there
+     * is nothing to expire, so the result is false.
+     */
+    private fun adExpiredAt(time: Long): Boolean {
+        return mInterstitialAd != null && time - mInterstitialLoadedAt >= adLifetime
+    }
+
+    /**
      * Builds the repeating tick. It reposts itself first so the chain continues every delay ms. It
-     * then requests a new ad, shows the stored one if any, and clears the field. The load callback
-     * is delivered asynchronously, so the ad shown is one loaded earlier, and the ad requested
-     * here lands after the clear, ready for the next tick. Example: resume at t=0 gives ticks at
-     * 35 s, 70 s and so on until onPause.
+     * then requests a new ad, shows the stored one if there is one and it has not expired, and
+     * clears the field. The load callback is delivered asynchronously, so the ad shown is one
+     * loaded earlier, and the ad requested here lands after the clear, ready for the next tick.
+     * Example: resume at t=0 gives ticks at 35 s, 70 s and so on until onPause.
+     *
+     * An ad stored before a long pause may be too old by the first tick. It is dropped here and a
+     * new one is requested at once, so the replacement has a full delay to load.
      */
     override fun onResume() {
         runnable = Runnable {
             handler.postDelayed(runnable!!, delay.toLong())
             inter()
-            mInterstitialAd?.show(this)
+            // The tick can run later than planned, so the age is checked again right before show.
+            if (!adExpiredAt(SystemClock.elapsedRealtime())) {
+                mInterstitialAd?.show(this)
+            }
             mInterstitialAd = null
+        }
+        // Looks ahead to the first tick: an ad that is still valid now but not one delay later
+        // would leave that tick with nothing to show.
+        if (adExpiredAt(SystemClock.elapsedRealtime() + delay)) {
+            mInterstitialAd = null
+            inter()
         }
         // Schedules the first tick, so no interstitial appears until a full delay has passed after
         // each resume.
